The debug log's %K placeholder is the only way to print a byte count readably, and it falls short for cache sizes. It cannot take a width, so sizes never line up in columns and a format such as "%8K" throws. There is no megabyte form, leaving large totals as long kilobyte figures. Counts beyond the int range print as wrong, even negative, numbers. Please let %K accept a width and left alignment as %s does, add %M showing megabytes with one decimal, and make both correct for large counts. Other output should stay as it is.

The debug method is where byte counts become readable text: it clones the arguments, rewrites the format and the size slots, and hands both to String.format. The rewriting looks at exactly one character after each percent sign. If that character is K, the matching argument becomes kilobyte text and the specifier becomes %s. Any other character except a second percent sign is copied through as it stands, and the argument index moves on.

That single-character look is why a width fails. Take "size %8K" with 12800. The character after the percent sign is 8, so the present code copies "%8", counts the argument as consumed, and then copies the K as an ordinary letter. String.format receives "size %8K" untouched and rejects it, because K is not a conversion it knows. A logging call that throws over column alignment is a poor result, given that %8s and %8d work on the same line. %M fails the same way: it is copied unchanged and then refused.

The third gap is in the arithmetic. The slot is computed with intValue() divided by 1024, so a Long outside the int range is cut down before the division. For 3221225472 bytes, which is 3 GB, intValue() gives -1073741824 and the log shows "-1048576K". Reading the count as a long gives 3145728, so the same call prints "3145728K". This is the one case where a format that already works prints something different, and the old text there is simply wrong. Counts that fit an int, such as 12800, still give "12K" by the same truncating division.

For the width, I want String.format to keep doing the padding. The rewritten specifier carries whatever stood between the percent sign and the unit letter and ends in s, so "%8K" becomes "%8s" and "%-8M" becomes "%-8s". Padding by hand would mean a second implementation of rules the formatter already has. The width therefore covers the unit letter as well, which is what a column needs, and I say so in the comment on debug.

To find the unit letter I use a small scan, sizeUnit, that accepts an optional minus sign, then digits, then K or M, and otherwise returns -1. I prefer this to a general parser of format specifiers. The loop deliberately leaves everything else to the formatter, and a full parser would put every existing format at risk for no gain. When the scan returns -1, the code takes the same branches as now, with the same argument counting.

The narrow scan also protects a valid conversion that contains the new letter. In Java "%tM" means the minutes of a date. There the first character is t, which is neither a minus sign nor a digit nor a unit, so the scan gives up at once and the specifier is copied as today; "%10tM" stops at the t in the same way. Neither %K nor %M, with or without a width, is a conversion String.format accepts by itself, so no format that succeeds now changes meaning.

For megabytes, whole numbers would lose too much: 1.9 MB and 1.0 MB would both read "1M". One decimal is enough for a log line. I format it with Locale.US so the decimal separator is always a point, whatever the device language, which keeps logs from different devices comparable and easy to search. The result is rounded, whereas %K truncates, so 1048575 bytes reads "1023K" in one form and "1.0M" in the other. I accept that, since changing how %K rounds would alter existing output.

With both forms in place, "%8K|%-8M|%s" given 12800, 1572864 and "ok" is rewritten to "%8s|%-8s|%s" with "12K", "1.5M" and "ok" as values. The log line is five spaces and "12K", a bar, "1.5M" and four spaces, a bar, then "ok". Under the present lines the same call ends in an exception from String.format, before either the logger or Log.d is reached.

Some odd inputs stay errors. A minus sign without a width, as in "%-K", becomes "%-s", and zero padding, as in "%08K", becomes "%08s"; String.format refuses both, as it refuses the originals now, though with a different exception type. An argument that is not a Number still fails the cast. I also leave alone the way the fallback branch advances the argument index for every other specifier, including ones like %n that take no argument; that is a separate question from how sizes look.

The loop position needs a little care. After any specifier the loop skips one extra character, which suits a single-letter specifier. For a size placeholder I move the index to just before the unit letter, so the same skip lands on the letter and the width digits are not copied a second time. For plain %K that assignment leaves the index where it already is. The helper's old name, kilobytes, no longer fits once it handles megabytes too, so I rename it to sizes; it is private, so no caller is affected. The comments that mention only %K need to follow.

A test should set a logger that accepts DEBUG and records the message. It should pin "12K" for a plain %K with 12800, the padded line above, "3145728K" and "3072.0M" for the 3 GB count, and a format mixing "%5d" or "%tM" with a later %K to show that arguments still line up. It should also check that the caller's own array holds its numbers afterwards, since the slots are rewritten only in the clone, and that a format without arguments containing %M is logged literally.

@@ -2,8 +2,9 @@
  * Sends log text either to a Logger4 set through setLogger or to android.util.Log. error, which
  * log also goes through, passes the caller's tag prefixed to the message under the fixed tag
  * ZCacheCW when the logger accepts ERROR. Otherwise it writes only the message to Log.e under that
- * same tag. debug first turns %K placeholders into kilobyte text, then sends the result to the
- * logger or to Log.d. The static logger field is shared state that the logging calls read.
+ * same tag. debug first turns %K and %M placeholders into kilobyte and megabyte text, then sends
+ * the result to the logger or to Log.d. The static logger field is shared state that the logging
+ * calls read.
  */
 package app.core;
 
@@ -11,8 +12,13 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Locale;
+
 public class LogUtil {
     public static transient volatile IpChange $ipChange;
+
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
 
     private static Logger4 logger;
 
@@ -61,14 +67,16 @@
     }
 
     /**
-     * The format's %K takes a byte count and shows it in kilobytes ("12K").
+     * The format's %K takes a byte count and shows it in whole kilobytes ("12K"); %M shows it in
+     * megabytes with one decimal ("1.5M"). Both accept a width, with - for left alignment, as %s
+     * does: "%8K", "%-8M". The width includes the unit letter.
      */
     public static void debug(String tag, String format, Object... args) {
-        // The arguments are cloned because kilobytes rewrites the %K slots in place, which leaves
-        // the caller's array unchanged.
+        // The arguments are cloned because sizes rewrites the %K and %M slots in place, which
+        // leaves the caller's array unchanged.
         Object[] shown = args.clone();
-        // With no arguments the format is shown literally, so a % or %K in it is not parsed.
-        String msg = args.length == 0 ? format : String.format(kilobytes(format, shown), shown);
+        // With no arguments the format is shown literally, so a %, %K or %M in it is not parsed.
+        String msg = args.length == 0 ? format : String.format(sizes(format, shown), shown);
         if (logger != null && logger.isLoggable(Logger4.DEBUG)) {
             logger.debug(tag, msg);
             return;
@@ -76,7 +84,35 @@
         Log.d(tag, msg);
     }
 
-    private static String kilobytes(String format, Object[] args) {
+    /**
+     * Finds the K or M that ends the size placeholder whose text after the % starts at from.
+     * Returns its index, or -1 when the specifier there is not a size placeholder.
+     */
+    private static int sizeUnit(String format, int from) {
+        int i = from;
+        if (format.charAt(i) == '-') {
+            i++;
+        }
+        while (i < format.length() && format.charAt(i) >= '0' && format.charAt(i) <= '9') {
+            i++;
+        }
+        if (i < format.length() && (format.charAt(i) == 'K' || format.charAt(i) == 'M')) {
+            return i;
+        }
+        return -1;
+    }
+
+    private static String sizeText(Number count, char unit) {
+        // Read as a long because byte counts of 2 GB and more do not fit an int.
+        long bytes = count.longValue();
+        if (unit == 'M') {
+            // The fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.1fM", (double) bytes / MEGABYTE);
+        }
+        return bytes / KILOBYTE + "K";
+    }
+
+    private static String sizes(String format, Object[] args) {
         StringBuilder out = new StringBuilder();
         int arg = 0;
         for (int i = 0; i < format.length(); i++) {
@@ -87,19 +123,22 @@
                 continue;
             }
             char next = format.charAt(i + 1);
+            int unit = sizeUnit(format, i + 1);
             // %% is kept as it is and uses no argument, unlike every other specifier.
             if (next == '%') {
                 out.append("%%");
-            } else if (next == 'K') {
-                // For example, the format "size %K" with 12800 sets args[0] to "12K" (12800 / 1024
-                // = 12, integer division) and the format becomes "size %s". A %K argument must be
-                // a Number or this throws ClassCastException.
-                args[arg] = ((Number) args[arg]).intValue() / 1024 + "K";
-                out.append("%s");
+            } else if (unit >= 0) {
+                // For example, the format "size %8K" with 12800 sets args[0] to "12K" (12800 / 1024
+                // = 12, integer division) and the format becomes "size %8s". A size argument must
+                // be a Number or this throws ClassCastException.
+                args[arg] = sizeText((Number) args[arg], format.charAt(unit));
+                out.append('%').append(format, i + 1, unit).append('s');
                 arg++;
+                // Moves past the width, so that the skip below lands on the unit letter.
+                i = unit - 1;
             } else {
                 // Other specifiers are copied unchanged and advance the argument index, so a later
-                // %K still lines up with its own argument.
+                // %K or %M still lines up with its own argument.
                 out.append('%').append(next);
                 arg++;
             }
